The brightness holder reports only the level stored in the system brightness setting. With adaptive brightness on, the screen can be brighter or dimmer than that level, and a consumer has no way to tell a level the user fixed from one the system is adjusting. The holder should also report whether adaptive brightness is on, off or unknown. The answer should be right from construction, follow later changes to the setting, and stop following them once the holder is disposed. The reported brightness state and the lazy-value role must behave exactly as they do today.

The context constructor watches exactly one system setting, screen_brightness. It builds a ContentChangeObserver on a main looper handler, registers it for that setting's Uri, takes one reading through currentBrightness and stores a rounded fraction in cachedValue. getState hands that object out, cast to BrightnessState. Nothing on this path looks at the brightness mode, which Android keeps as a separate system setting.

That matters because the stored level means different things in the two modes. In manual mode it is what the user picked. In adaptive mode the system moves the backlight with ambient light, and the stored number may not describe what the panel is doing. A consumer that gets 0.5 from the holder today cannot tell which case applies, and it would have to query the setting itself and keep that answer fresh.

The holder is the right place for this. It already has the ContentResolver, the main looper handler and a dispose method that ends the observation. What it lacks is a second cached value, a second observer and a way to read the result. I want three answers: on, off and unknown. A nullable Boolean gives me those, and it matches how the brightness side already expresses no reading, through a BrightnessState built with a null Float.

The obvious shortcut is to register the existing observer for the mode setting as well. I reject it. I know that the callback in ContentChangeObserver reads a level through the settings field and assigns a fresh object to the holder's cachedValue. A mode change would therefore trigger a level refresh and still say nothing about the mode. A small ContentObserver inside the holder, whose only job is to re-read the mode, keeps the two concerns apart and leaves that other class alone.

The other tempting route is to carry the mode inside BrightnessState. That would change the object every reader of getState receives, and it would need a change to a class whose other users I would still have to check. A separate accessor on the holder is purely additive: whoever only wants the brightness keeps the same object and the same cast, and whoever cares about the mode asks for it explicitly.

Registration order deserves care. The present constructor registers for brightness first and reads afterwards, so a change between the two steps is at least announced. I do the same for the mode. There is still a race if the holder is built off the main thread: the constructor could read the old mode, the observer could store the new one, and the constructor could then overwrite it with the stale answer. Making the refresh a synchronized method closes this, because reading and storing happen as one step and whichever refresh runs last also reads last. The field is volatile, so the accessor needs no lock.

A concrete case: the stored brightness is 128 and the mode setting is 1, the platform's value for automatic. Under the present lines, 128 / 255 × 10 is about 5.02, which rounds to 5, so the holder caches 0.5 and that is all a consumer learns. Under the new lines the holder still caches 0.5, and the new accessor also returns TRUE. If the user then switches to manual, the setting becomes 0, the mode observer fires on the main looper, and the accessor returns FALSE.

The second case is a device where the mode setting has no stored value. I pass Integer.MIN_VALUE as the default to Settings.System.getInt, the same marker the brightness path treats as no reading. It matches neither the automatic nor the manual constant, so the answer is null. Any other unexpected number lands there too. Reporting unknown is more honest than claiming manual, since a consumer might treat manual as proof that the level is trustworthy. The refresh also writes null when an earlier reading was known and the setting has since become unreadable as a mode, so an old answer does not linger.

Both settings need the same steps to start observing: ask for the Uri, check it for null, register without descendants. Instead of writing that block twice I move it into one private helper and call it for each setting. For brightness this keeps the setting name, the null check, the false argument and the observer as they are, and the call still comes before the first brightness reading. The mode work comes after the brightness value is cached, so the existing sequence is not interleaved with the new one.

Dispose has to release the second observer as well, or the resolver would keep a reference to the mode observer, and through it to the holder, after the holder is finished. If a Uri was null and nothing was registered, unregistering is a no-op on the platform side, and the brightness observer already relies on that. After dispose the accessor keeps returning the last known mode, just as getState keeps returning the last cached brightness.

The class also serves as a lazy value through its second constructor, and the new members must not disturb that. The observer field is final, so that constructor has to assign it, and null is the truthful value there. The mode stays null too, so the accessor answers unknown for a lazy holder. The synchronized refresh is reached only from the context constructor and from the mode observer, which exists only in the brightness role, so it never competes for the lock the lazy path takes on the holder. The comment at the top of the class describes a single observer, so it has to be updated to cover both settings.

Tests should pin the three answers for mode values 1, 0 and absent, then a change from 1 to 0 after construction that becomes visible once the main looper has run. They should check that after dispose a further change leaves the answer alone, and that neither observer remains registered. One check that 128 still yields 0.5 whatever the mode guards the brightness side, and one on a lazy holder should confirm that the mode is null and the initializer still runs once.

@@ -1,7 +1,9 @@
 /*
  * Serves one of two roles, chosen by the constructor. The context constructor reads the system
  * screen brightness, caches it as a BrightnessState, and registers a content observer on the main
- * looper for that setting; dispose unregisters it. The second constructor turns the same fields
+ * looper for that setting. It does the same for the brightness mode, cached as a nullable Boolean
+ * with an observer of its own; dispose unregisters both. The second constructor leaves the mode
+ * fields null and turns the other fields
  * into a lazy value: resolver holds the initializer, settings holds a callback run on every read,
  * and observer points back at this object as the lock.
  */
@@ -27,6 +29,15 @@
      */
     public volatile Object cachedValue;
     public final Object observer;
+    /**
+     * TRUE for adaptive brightness, FALSE for manual, null when there is no usable reading.
+     * Volatile because the mode observer writes it on the main thread while others read it.
+     */
+    private volatile Boolean automaticMode;
+    /**
+     * Watches the brightness mode setting; null for the lazy value.
+     */
+    private final ContentObserver modeObserver;
 
     public BrightnessStateHolder(Context context, ReportContext reportContext) {
         this.kind = 0;
@@ -40,10 +51,8 @@
         this.resolver = contentResolver;
         this.cachedValue = new BrightnessState((Float) null);
         this.observer = new ContentChangeObserver(this, handler, (byte) 0);
-        Uri uriFor = Settings.System.getUriFor("screen_brightness");
-        if (uriFor != null) {
-            ((ContentResolver) this.resolver).registerContentObserver(uriFor, false, (ContentObserver) this.observer);
-        }
+        this.modeObserver = new ModeChangeObserver(handler);
+        observeSetting("screen_brightness", (ContentObserver) this.observer);
         int brightness = ((FocusViewPair) this.settings).currentBrightness();
         // Integer.MIN_VALUE is treated as no reading, which keeps the null brightness set above;
         // otherwise a reading of 128 gives 128/255 × 10 ≈ 5.02, rounded to 5, so 0.5.
@@ -51,11 +60,15 @@
             // Normalize 0..255 to 0..1, rounded to one decimal place.
             this.cachedValue = new BrightnessState(Float.valueOf(((float) ComposableCache.roundToInt((((float) brightness) / 255.0f) * 10.0f)) / 10.0f));
         }
+        // Registered before the first read so that a change in between is not missed.
+        observeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, this.modeObserver);
+        refreshAutomaticMode();
     }
 
     @Override
     public final void dispose() {
         ((ContentResolver) this.resolver).unregisterContentObserver((ContentChangeObserver) this.observer);
+        ((ContentResolver) this.resolver).unregisterContentObserver(this.modeObserver);
     }
 
     @Override
@@ -66,6 +79,15 @@
     @Override
     public final StateSnapshot getState() {
         return (BrightnessState) this.cachedValue;
+    }
+
+    /**
+     * Tells whether the system adjusts the brightness by itself, in which case the level from
+     * getState may differ from what the screen shows. Returns null when the mode is unknown, and
+     * always for the lazy value. After dispose the last known mode is kept.
+     */
+    public final Boolean getAutomaticMode() {
+        return this.automaticMode;
     }
 
     @Override
@@ -111,5 +133,40 @@
         this.resolver = initializer;
         this.cachedValue = SentinelValue.UNINITIALIZED;
         this.observer = this;
+        this.modeObserver = null;
+    }
+
+    private void observeSetting(String name, ContentObserver changeObserver) {
+        Uri uriFor = Settings.System.getUriFor(name);
+        if (uriFor != null) {
+            ((ContentResolver) this.resolver).registerContentObserver(uriFor, false, changeObserver);
+        }
+    }
+
+    // Synchronized so that a slow first read cannot overwrite a newer mode stored by the observer.
+    private synchronized void refreshAutomaticMode() {
+        int mode = Settings.System.getInt((ContentResolver) this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Integer.MIN_VALUE);
+        switch (mode) {
+            case Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
+                this.automaticMode = Boolean.TRUE;
+                break;
+            case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
+                this.automaticMode = Boolean.FALSE;
+                break;
+            default:
+                this.automaticMode = null;
+                break;
+        }
+    }
+
+    private final class ModeChangeObserver extends ContentObserver {
+        ModeChangeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAutomaticMode();
+        }
     }
 }
